The turnover rate in the futures detail grid can be wrong or out of date. Five-day volume is taken from every snapshot that arrives, even one for another contract, and a snapshot that comes after the quote does not change the displayed rate until the next quote. Before any snapshot the rate is worked out from a volume of zero. The rate should only use five-day volume belonging to the displayed contract, update as soon as both inputs are known, and show the no-data text while that volume is missing or zero. Other fields keep their behaviour.

The turnover rate is the one field in this grid that needs two packets. The traded side comes from the real-time quote, and the five-day volume comes from the snapshot. At present the two meet through a plain long field, fiveDayVol, which starts at zero, is written by setFiledData and is read at the end of the real-time update. Nothing ties that number to a contract, and nothing recomputes the rate when the number changes.

The first fault is where the number is written. setFiledData assigns fiveDayVol before it posts anything, so the assignment happens whatever code the packet carries. The class comment says both updates apply only when the packet's code matches the stock, yet this assignment sits outside the posted update and has no such protection. The value is also read before any code has been selected on the packet in this method, so if a snapshot carries several codes, it probably belongs to whichever one was selected last.

The second fault is order. The rate is set only in the real-time update. If the quote comes first, the rate is computed with zero, and the snapshot that follows updates the limits but leaves the rate alone. On a busy contract the next quote hides this quickly. On a quiet one, or outside trading hours, the zero-based rate may stay for a long time.

Take a quote for contract A followed by a snapshot for A with a five-day volume of 50000. Under the present lines the quote calls getTurnoverRate with 0, and the snapshot then stores 50000 without touching the text, so 50000 is used only when another quote arrives. Under the new lines the quote shows the no-data string, and the snapshot's own update then calls getTurnoverRate with 50000 on the quote already held. No further quote is needed.

Now take A on display with its volume of 50000 known, and a stray snapshot passed in for A that only contains contract B, with 900000. Today the field becomes 900000, or whatever that packet returns before selection, and the next quote for A is rated against it. With the change the stray packet never becomes the held one, so the next quote for A still uses 50000.

The smallest repair would be to move the assignment into the posted update, after the match. That cures the stray packet but not a change of contract: when the view moves from A to B and B's quote arrives before B's snapshot, a bare long still holds A's volume and nothing says so. I could store the contract beside the number and compare, but that relies on how code objects or stocks define equality, which I would have to check first.

The packets already answer the question through selectCode, so I keep the packets instead of the number. One field holds the last matching snapshot and another the last matching quote. Whenever the rate is shown, each is asked to select the stock's code, and its value is read only if it can. This uses the same test the updates rely on today, and selecting immediately before reading means the value comes from the right entry even if the packet has been pointed at another code in between. The cost is holding on to one packet of each kind, which is acceptable for a view.

Both updates then end in the same private method. If there is no held quote for the stock, it returns without touching the text. That is deliberate: a snapshot for B can arrive while A's quote values are still on screen, and blanking only the rate would leave the grid half one contract and half nothing. If the quote matches but no usable volume exists, the field shows the no-data string, because a rate against a base of zero means nothing. A negative volume is treated the same way as zero.

Moving the store into the posted update raises a question of timing, since the present comment says the value is stored at once so that a later real-time update sees it. That still holds, because the handler runs its posts in order: a real-time update posted after the snapshot runs after it. The opposite case, a real-time update already queued when the snapshot arrives, may briefly show no data, and the snapshot's update then corrects it. As a gain, all reads and writes of the shared state now happen on the handler's thread, whichever thread delivers the packet.

Clearing needs some care. clearData resets the texts, and if the held quote survived it, a snapshot arriving afterwards would fill in the rate from the old quote while the quote fields around it still read no data. So clearData drops the quote. I do not drop the snapshot. Today the five-day volume survives a clear, and a caller may well clear and then receive only quotes for the same contract, in which case forgetting the volume would take away a rate that works now. Keeping it is safe because it is checked against the stock's code every time it is used.

The trading sessions have to be available to both paths, so their lookup moves out of the real-time update into a small method. The present code asks the app config for the sessions, falls back to the security type's trade times when the answer is null, and otherwise asks the config the same question a second time. The new method asks once and uses the fallback only for null, so the sessions handed to getTurnoverRate follow the same rule as before. An empty list is still passed through and does not trigger the fallback.

Comments need to follow the behaviour. The class comment describes the volume as stored at once and the real-time update as filling eleven fields; after this, the snapshot fills the two limits, the quote fills ten fields, and either one can refresh the rate. The comment on clearData says only texts are reset, which stops being true once the held quote is dropped. Colours are still left alone there, and the comment continues to say so.

Tests should drive the view with both arrival orders for one contract and check that the final rate is the same, with the no-data string in between when the quote comes first. They should also cover a snapshot that does not match the stock, a change of contract where the new quote precedes its snapshot, and a five-day volume of zero. In the change-of-contract case the rate must read no data, never a figure based on the earlier contract's volume.

Two more cases concern clearing: a snapshot after clearData must leave the rate at no data, while a quote for the same contract after clearData must produce a rate from the snapshot that is still held. All of these need the handler's queue to be drained before the texts are checked, since nothing is displayed during the setter call itself. No public signature changes, so callers have nothing to adapt; what they may notice is the no-data text where a zero-based rate appeared before, and a rate that fills in when the snapshot lands.

@@ -1,10 +1,11 @@
 /*
  * Shows a futures quote's detail grid of thirteen text fields, looked up after inflation and
- * filled from two kinds of packets. setFiledData stores the five-day volume at once and posts an
- * update of the up and down limit fields. setRealTimeData posts an update of the other eleven
- * price, volume, position and turnover fields, and uses that stored volume for the turnover rate.
+ * filled from two kinds of packets. setFiledData posts an update of the up and down limit fields
+ * and keeps the packet for its five-day volume. setRealTimeData posts an update of ten other
+ * price, volume, position and turnover fields and keeps its packet as well. The turnover rate
+ * needs both packets, so each of the two updates refreshes it, whichever comes last.
  * Both updates run on the handler's thread and only when the packet's code matches the stock,
- * while clearData resets every field to the no-data string.
+ * while clearData resets every field to the no-data string and drops the kept real-time packet.
  */
 package com.wellebex.quote.view;
 
@@ -57,9 +58,17 @@
     private TextView volumnRate;
 
     /**
-     * 五天成交量
-     */
-    private long fiveDayVol = 0;
+     * 五天成交量 is read from this packet, the last snapshot that matched its stock. The packet is
+     * kept rather than the number, so that it can be asked again whether it covers the stock
+     * being shown. Used on the handler's thread only.
+     */
+    private QuoteSnapshotPacket lastSnapshot;
+
+    /**
+     * The last real-time packet that matched its stock, kept so that a snapshot arriving after it
+     * can still complete the turnover rate. Used on the handler's thread only.
+     */
+    private RealtimeQuotePacket lastQuote;
 
     /**
      * Price unit for the current code, taken from CommonUtils; raw limit prices are divided by it,
@@ -115,10 +124,6 @@
 
     @Override
     public void setFiledData(final Stock stock, final QuoteSnapshotPacket snapshot) {
-        // Stored at once, outside the post, so a later real-time runnable sees it; until a
-        // snapshot arrives the turnover rate is computed with zero.
-        fiveDayVol = snapshot.getFiveDayVol();
-
         handler.post(new Runnable() {
 
             @Override
@@ -140,6 +145,11 @@
                     upLimitValue.setTextColor(0xFFF24957);
                     downLimitValue.setText(downLimit);
                     downLimitValue.setTextColor(0xFF07A75A);
+
+                    // Kept only after the match, so a packet for another code never supplies the
+                    // five-day volume; a quote that came earlier gets its turnover rate now.
+                    lastSnapshot = snapshot;
+                    showVolumnRate(stock);
 
                 }
             }
@@ -220,21 +230,10 @@
 
                     zengCangValue.setText(String.valueOf(quote.getNetOrderCount()));
 
-                    // Trading sessions come from the app data config; when it has none for the
-                    // code, the security type's trade times are used. These sessions and the
-                    // five-day volume feed the turnover-rate text.
-                    List<SecuTypeTime> tempList = AppConfigManager.getInstance().getDataConfig().getOpenCloseTimes(stock.getCodeInfo());
-
-                    if (tempList == null) {
-
-                        tempList = SecurityTypeConfig.getInstance().getTradeTimes(stock.getCodeType());
-
-                    } else {
-
-                        tempList = AppConfigManager.getInstance().getDataConfig().getOpenCloseTimes(stock.getCodeInfo());
-                    }
-
-                    volumnRate.setText(quote.getTurnoverRate(fiveDayVol, tempList));
+                    // The turnover rate also needs the snapshot's five-day volume, which may not
+                    // have arrived yet; the packet is kept so the snapshot can complete it.
+                    lastQuote = quote;
+                    showVolumnRate(stock);
 
                 }
             }
@@ -242,10 +241,54 @@
     }
 
     /**
-     * Only texts are reset; colors set earlier stay on the views.
+     * Shows the turnover rate from the two kept packets. Without a real-time packet for the stock
+     * the text stays as it is; with one, but without a positive five-day volume for the same
+     * stock, the no-data text is shown.
+     */
+    private void showVolumnRate(Stock stock) {
+        if (lastQuote == null || !lastQuote.selectCode(stock.getCodeInfo())) {
+            return;
+        }
+
+        long fiveDayVol = getFiveDayVol(stock);
+        if (fiveDayVol > 0) {
+            volumnRate.setText(lastQuote.getTurnoverRate(fiveDayVol, getTradeTimes(stock)));
+        } else {
+            volumnRate.setText(getContext().getResources().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Five-day volume of the stock, or 0 when the kept snapshot does not cover its code.
+     */
+    private long getFiveDayVol(Stock stock) {
+        if (lastSnapshot == null || !lastSnapshot.selectCode(stock.getCodeInfo())) {
+            return 0;
+        }
+        return lastSnapshot.getFiveDayVol();
+    }
+
+    /**
+     * Trading sessions come from the app data config; when it has none for the code, the security
+     * type's trade times are used.
+     */
+    private List<SecuTypeTime> getTradeTimes(Stock stock) {
+        List<SecuTypeTime> tradeTimes = AppConfigManager.getInstance().getDataConfig().getOpenCloseTimes(stock.getCodeInfo());
+        if (tradeTimes == null) {
+            tradeTimes = SecurityTypeConfig.getInstance().getTradeTimes(stock.getCodeType());
+        }
+        return tradeTimes;
+    }
+
+    /**
+     * Resets the texts and drops the kept real-time packet; colors set earlier stay on the views.
+     * The kept snapshot stays too, since it is checked against the stock's code at every use.
      */
     @Override
     public void clearData() {
+        // Otherwise a snapshot arriving after the reset would bring back the old turnover rate.
+        lastQuote = null;
+
         String noData = getResources().getString(R.string.no_data);
         openValue.setText(noData);
         higestPrice.setText(noData);
